Cancelling an order from the order-detail page can hand back the wrong kind of response. The page sends two kinds of request: a detail load, which names the order-detail response class, and a cancel, which names none. The cancel reply is therefore parsed into whatever class the previous request left set. On this page that is almost always the order-detail type, so the cancel outcome reaches the listener as a mostly empty order detail. Each request should be parsed into its own response type, whatever was sent before it.

Two switch cases in the page callback send network requests. `ACTION_LOAD_DETAIL` casts `para` to a `CancelReasonRequest` and builds the request through `requestOrderDetail`. It then calls `setTargetClass(JkxGetOrderDetailResponse.class)` and sends. `ACTION_LOAD_ORDER` casts `para` to a `CancelOrderRequest`, builds the request through `cancelOrder` and sends it directly. The comment there says so plainly: no target class is set, unlike `ACTION_LOAD_DETAIL`.

`setTargetClass` is called on the fragment itself, not on the request object. That makes it page-level state, which probably lives in `FragmentParent` and stays set until something changes it. The cancel reply is therefore parsed into whatever class the last request chose, not into a class chosen for the cancel.

Here is the usual order of events. `onActivityCreated` reads "ORDER_ID" and calls `sendCancelReason(orderId)` on the view. That method is named for the cancel reason, like the `CancelReasonRequest` that `ACTION_LOAD_DETAIL` expects, so it is probably what fires `ACTION_LOAD_DETAIL`. That sets the target to `JkxGetOrderDetailResponse`. Take an order id of "123". The page opens, the detail load runs, and the target is now the order-detail class. When the user cancels, `ACTION_LOAD_ORDER` sends the cancel request, and its reply is parsed as a `JkxGetOrderDetailResponse`. `onResponse` then posts that object as `msg.obj` under the cancel's flag. The listener gets an order-detail object whose detail fields are empty, and only the common base fields mean anything. If a cancel were ever sent before any detail load, its type would depend on whatever default the base class holds. Either way, the outcome depends on history rather than on the request.

The fix is to have each request name its response type right before it is sent. I want one small private method on the fragment that takes the built request and the response class, calls `setTargetClass`, and then `sendRequest(req, false)`. Both cases call it. The cancel case passes `JkxResponseBase.class`, and the detail case passes `JkxGetOrderDetailResponse.class`. The inner `MakeOrderDetailActionHandler` can call a private method of the enclosing fragment, so nothing else changes.

I prefer the method over one extra `setTargetClass(JkxResponseBase.class)` line in the cancel case. The bug exists because one branch forgot a step the other branch performs. With a single path that needs the target class as an argument, a third request type cannot leave it out by accident.

The parameter type is `Class<? extends JkxResponseBase>`. `onResponse` already receives a `JkxResponseBase`, so every response the page parses is one of those. `JkxGetOrderDetailResponse` passes cleanly, since `setTargetClass` already accepts it today.

I choose `JkxResponseBase` for the cancel reply because it is the type `onResponse` delivers, and the cancel case has no dedicated response class imported or used anywhere. The cancel reply probably carries only the common status fields, and the listener most likely reads those through the base type. That should be confirmed in `MakeOrderDetailListener` to make sure it does not cast the cancel result to a narrower class. The base type also needs to be something the parser can create directly. The name suggests it is used that way, but that still has to be checked in the response classes.

The detail case now sets the target class before sending, as it always did. The one difference is that the detail request is built before the target is set, which was also true before, so its behaviour does not change. The cast of `para`, the `false` passed to `sendRequest` and the call to `getNetCallback()` stay the same in both cases. `onError` is untouched, and errors still post under `initialCode`. So is `onResult`.

One limit remains. If a detail load is still in flight when the cancel goes out, the shared target class is switched under it. The net layer offers no per-request target that this file can reach, so full isolation is out of scope. The common case, a cancel after the detail has loaded, is what goes wrong today, and that case is fixed.

The comment in the cancel case becomes false and has to be rewritten. It should say that the reply is parsed as the base response and that `para` must still be a `CancelOrderRequest`. The file header describes the two requests, and I will add one sentence saying that each request names the class its reply is parsed into. A test should drive `ACTION_LOAD_DETAIL` followed by `ACTION_LOAD_ORDER` and check that the object posted for the cancel is a plain `JkxResponseBase`, not a `JkxGetOrderDetailResponse`. It should also run the reverse order and check that a detail load after a cancel is still parsed as `JkxGetOrderDetailResponse`.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and asks the view to send the cancel-reason request for that order.
  * The view's action codes either send cancel-order or order-detail requests, or move to the shop,
  * the order map or another page. Network outcomes are posted as Messages through handler, which
- * the constructor pairs with a MakeOrderDetailListener. The action constants are not numbered in
+ * the constructor pairs with a MakeOrderDetailListener. Each request names the response class its
+ * reply is parsed into, so one request never inherits another's. The action constants are not numbered in
  * case order, so ACTION_CANCEL is 7 while ACTION_LOAD_ORDER is 2.
  */
 package com.obvavik.client.fragment;
@@ -115,6 +116,15 @@
 		m.obj=obj;
 		m.sendToTarget();
 	}
+	/**
+	 * Names the response class before sending. The target class stays set from one request to
+	 * the next, so every request sent from this page sets its own.
+	 */
+	private void sendTypedRequest(BaseRequest req, Class<? extends JkxResponseBase> target)
+	{
+		setTargetClass(target);
+		sendRequest(req, false);
+	}
 	WeakHandlers.WeakHandler handler;
 	WeakHandlers.Callback callback;
 	/**
@@ -141,9 +151,9 @@
 
 				CancelOrderRequest cancels = (CancelOrderRequest)para;
 				BaseRequest req = NetManager2.getInstance(getActivity()).cancelOrder(getNetCallback(), cancels);
-				// No target class is set here, unlike ACTION_LOAD_DETAIL; para must be a
-				// CancelOrderRequest.
-				sendRequest(req, false);
+				// The cancel reply is parsed as the base response, never into the detail type
+				// left set by ACTION_LOAD_DETAIL; para must be a CancelOrderRequest.
+				sendTypedRequest(req, JkxResponseBase.class);
 				break;
 			case ACTION_OPEN_SHOP:
 				((JkxContentActivity) getActivity()).showFragment(14, null);
@@ -151,8 +161,7 @@
 			case ACTION_LOAD_DETAIL:
 				CancelReasonRequest orderDetail = (CancelReasonRequest)para;
 				BaseRequest req1 = NetManager2.getInstance(getActivity()).requestOrderDetail(getNetCallback(), orderDetail);
-				setTargetClass(JkxGetOrderDetailResponse.class);
-				sendRequest(req1, false);
+				sendTypedRequest(req1, JkxGetOrderDetailResponse.class);
 				break;
             case ACTION_OPEN_ORDER:
                 // Unchecked cast: para must be a HashMap<String,Object>. The whole map is stored
